When the current exercise changes while its detail is still loading, the earlier request's reply still reaches the screen. That happens with quick next or previous taps, watch commands, or a screen coming back. An old reply turns off the loading indicator while the newer request is still pending. An old failure shows an error for an exercise that is no longer on screen. A reply meant for one screen goes to the screen that replaced it. Only the reply to the latest request should reach the listener, success or failure alike.

The session loads the full detail of the current exercise whenever a listener is attached and whenever the exercise index changes while a listener is present. Each load tells the listener `onLoadingExercise(true)` and fires a request through `EmptyDto.get`. The callbacks read the `listener` field at the moment the reply arrives, not the listener that asked. They guard only against that field being null.

On success the callback always calls `onLoadingExercise(false)`. It then shows the detail only if the `routineExercise` captured at request time is still `getCurrentExercise()`. On error there is no such check at all: `onLoadingExercise(false)` and `onLoadingExerciseError(responseInfo)` are called for whatever request failed. The doc comment says a reply that comes after the exercise changed is not shown. That is only half true. The detail is held back, but the loading flag and the error are not.

The cause is that a reply carries no notion of being the latest one. Requests overlap as soon as the index moves twice before the network answers. Next and previous buttons, `NEXT_EXERCISE` and `PREVIOUS_EXERCISE` from the watch, and a direct `setExerciseIndex` can all do that. They also overlap when `setListener` attaches a new screen while the old screen's request is in flight, because `setListener` calls `loadExercise` for every non-null listener.

Take the session on exercise 0 with a listener. Request one starts for exercise 0. The user goes next, so request two starts for exercise 1, and the screen shows loading. If request one fails first, today the screen gets `onLoadingExercise(false)` and then an error, while exercise 1 is still loading. The spinner disappears, an error message for the wrong exercise appears, and when request two succeeds the detail shows up under that error.

A second example is going 0, 1, 0 quickly. That makes three requests, for exercises 0, 1 and 0. The first reply passes the `routineExercise == getCurrentExercise()` test, because the same `RoutineExerciseDto` is current again. So it is shown and clears the loading flag while two requests are still outstanding. The reply for exercise 1 then clears the flag again and is silently dropped, and the third reply shows the same exercise a second time.

The fix I want is a sequence number. A private counter goes up each time `loadExercise` starts a request, and the request captures its own number in a final local. Both callbacks first ask whether their number is still the latest and whether a listener is attached. If not, they return without touching the listener at all: no loading flag, no error and no detail.

With that in place, in the first example request one's failure is ignored. The screen keeps showing loading until request two answers, and then gets `onLoadingExercise(false)` and the detail of exercise 1. In the second example only the third reply acts. The loading flag goes off exactly once, and the detail of exercise 0 is shown once.

I considered keeping the identity comparison on `routineExercise` and just adding it to the error path. It fails the 0, 1, 0 case, because the exercise object is the same one, so identity cannot tell an old request from a new one. I also considered capturing the listener at request time and comparing it in the callback. That handles screen swaps, but not overlapping requests for the same screen. The counter covers both, since every path that can make an earlier request obsolete goes through `loadExercise` again.

That the counter alone is enough rests on how the loads are triggered. `setExerciseIndex` calls `loadExercise` whenever a listener is set, so any index change seen by a listener bumps the sequence. If the index changes while no listener is attached, the pending reply finds `listener` null and is dropped. The next `setListener` with a real listener starts a fresh request and bumps the sequence anyway. So a reply that passes the new check always belongs to the current exercise. The old identity test on the success path becomes redundant and can go, which keeps the two callbacks symmetric.

Detaching with `setListener(null)` does not need to bump the counter. The null check in the callbacks already drops replies while detached, and reattaching loads again. I leave `setListener`'s behaviour alone apart from its comment, which should now say that a load still pending for a former listener is dropped. The comment on `loadExercise` also needs to say that any reply, success or error, is ignored once a newer load has started.

The counter is an `int` touched only on the main thread. `loadExercise` is reached from `setListener` and `setExerciseIndex`, and watch messages are posted to the main handler before they change the index. The response callbacks probably arrive on the main thread too, as they already call the listener directly. Wrapping around is not a practical concern at one increment per exercise change.

The empty-data case stays as it is. A latest reply with no data still turns the loading flag off and shows nothing. Nothing else in the session changes: state transitions, timing, execution times, the watch messages and the order of listener calls in `setListener` and `setExerciseIndex` are untouched. Callers that attach a listener or move between exercises see the same calls as before, except that stale replies no longer arrive.

A test should capture the response listeners passed to the network call, which probably means stubbing `EmptyDto` the way the existing session tests stub other collaborators. It should start two loads by attaching a listener and then calling `goNextExercise`. It should answer the first with an error and check that neither `onLoadingExercise(false)` nor `onLoadingExerciseError` reached the listener. Then it should answer the second with data and check for exactly one `onLoadingExercise(false)` and one `onExerciseChanged`. A second case should go next and back, answer all three requests in order, and check that only the last reply is delivered. A third should replace the listener while a request is pending and check that the old reply never reaches the new listener.

@@ -52,6 +52,10 @@
      */
     private long elapsed = 0;
     private long runStartedAt = 0;
+    /**
+     * Counts the loads of exercise detail; only the reply to the latest one reaches the listener.
+     */
+    private int loadSequence = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -88,7 +92,8 @@
 
     /**
      * A new listener is brought up to date at once: exercise, state, progress, and the exercise's
-     * detail is loaded. A screen that comes back after UNSYNCHRONIZED finds the exercise stopped.
+     * detail is loaded; a load still pending for a former listener is dropped. A screen that comes
+     * back after UNSYNCHRONIZED finds the exercise stopped.
      */
     public void setListener(TrainingSessionListener listener) {
         this.listener = listener;
@@ -281,28 +286,30 @@
     }
 
     /**
-     * Loads the full detail of the current exercise; a reply that comes after the exercise changed
-     * is not shown.
+     * Loads the full detail of the current exercise. Once a newer load has started, or the listener
+     * is gone, the reply is ignored altogether, success or error: it neither ends the loading nor
+     * shows anything.
      */
     private void loadExercise() {
         final RoutineExerciseDto routineExercise = getCurrentExercise();
+        final int load = ++loadSequence;
         listener.onLoadingExercise(true);
         new EmptyDto().get(String.format(Constants.ENDPOINT_GET_EXERCISE_DETAIL, routineExercise.getExercise().getExerciseId()),
                 ExerciseDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
                     @Override
                     public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
-                        if (listener == null) {
+                        if (!isLatestLoad(load)) {
                             return;
                         }
                         listener.onLoadingExercise(false);
-                        if (!data.isEmpty() && routineExercise == getCurrentExercise()) {
+                        if (!data.isEmpty()) {
                             listener.onExerciseChanged((ExerciseDto) data.get(0), false, null);
                         }
                     }
 
                     @Override
                     public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-                        if (listener == null) {
+                        if (!isLatestLoad(load)) {
                             return;
                         }
                         listener.onLoadingExercise(false);
@@ -311,6 +318,14 @@
                 });
     }
 
+    /**
+     * Whether a reply to the given load may still reach the listener: it is the latest load and a
+     * listener is there to hear it.
+     */
+    private boolean isLatestLoad(int load) {
+        return listener != null && load == loadSequence;
+    }
+
     private static Integer optInteger(JSONObject data, String key) {
         return data.has(key) ? data.optInt(key) : null;
     }
